The personalized-recommendation toggle on the settings screen is an image with no text, so screen readers cannot tell users whether recommendations are on or off. The toggle should describe its current state, both when the screen opens and after each tap.

The toggle `qib_user_notice` is a plain ImageView. In `init`, its state is shown only through `setImageResource`, picking `icon_set_notice_open` or `icon_set_notice_close` from `TTAdManagerHolder.getNoticeState()`. The `qib_user_notice` case in `viewClick` swaps the icon the same way. A sighted user gets a toast after a tap. Nothing sets a content description, though, so accessibility services have no text to read for the control itself. Someone using a screen reader cannot learn the current setting before tapping, and there is nothing spoken on the control afterwards except the brief toast.

The icon choice is already written out twice, once in `init` and once in `viewClick`. Adding a description next to each `setImageResource` call would mean four places to keep in step. I would rather move the icon and the description into one private method, `showNoticeState(boolean open)`, and call it from both spots. That way the picture and the spoken text cannot drift apart. For the description I reuse the exact strings the toasts already show, 个性化推荐已开启 and 个性化推荐已关闭, so what is spoken matches what is displayed. I keep them as literals because that is how the file already handles its user-facing text. The stored flag, the `updateNotice` calls, the toasts and the channel-based visibility stay as they are.

Example: the stored flag is true when the screen opens. Today the view gets the open icon and a null content description. With the change it gets the open icon and the description 个性化推荐已开启. A tap then reads true, calls `showNoticeState(false)`, saves false and toasts 个性化推荐已关闭. The icon is now closed and the description is 个性化推荐已关闭. Before, the description stayed null.

The toggle is hidden with GONE on every channel except "vivo". Setting a description on a hidden view is harmless, so no extra guard is needed. I also update the comment in `init` so it mentions the description. A test should check that after `init`, and again after a simulated click on the toggle, the content description matches the stored flag.

@@ -38,13 +38,9 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        // The icon comes from the stored flag each time init runs, so the screen reopens showing
-        // the last saved choice rather than a default.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and its spoken description come from the stored flag each time init runs, so
+        // the screen reopens showing the last saved choice rather than a default.
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // Only one channel value shows the toggle. GONE also removes it from layout space, but its
         // click binding stays attached.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -76,11 +72,11 @@
                 // The flip is based on the stored flag, not the icon. For example, stored true
                 // sets the closed icon, saves false and shows the "turned off" toast.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    showNoticeState(false);
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    showNoticeState(true);
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
@@ -89,4 +85,15 @@
                 break;
         }
     }
+
+    /** Shows the notice toggle in the given state, with a matching icon and spoken description. */
+    private void showNoticeState(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐已关闭");
+        }
+    }
 }
